An outlet whose predefined type is USERDEFINED but which has no ObjectType passes the demanded-attribute check unnoticed, though the IFC4 schema requires ObjectType to name the type in that case. The check should report ObjectType for such outlets and leave all other reports unchanged.

The report that checkDemandedAttributes builds has one entry, GlobalId, with whether it is set. The IFC4 schema also ties two other attributes together: when PredefinedType is USERDEFINED, the enumeration says nothing about the actual kind of outlet, and ObjectType has to supply it. Today an outlet with a GlobalId, a USERDEFINED type and a null ObjectType yields only GlobalId as set, so the gap goes unseen.

I want ObjectType to enter the report only when the rule applies. Adding it always would flag every ordinary outlet that rightly leaves it empty. To recognise the case I compare the STEP form of PredefinedType with ".USERDEFINED.", the way a STEP file spells an enumeration value. I infer that the enum's getStepParameter returns exactly that text when passed false, which is what isInterface gives for a class; this still has to be checked. Going through the STEP form saves me from assuming anything about how the enum holds its constants. The test sits in a small private method, so the check itself stays readable.

For an outlet with GlobalId set, PredefinedType USERDEFINED and ObjectType null, the report now holds GlobalId as true; afterwards it also holds ObjectType as false. If ObjectType is set, that second entry is true. With PredefinedType null, or any other value, the report keeps its single GlobalId entry. An ObjectType label that is present but empty still counts as set, because only null is tested, just as for GlobalId.

The comment on the check says that a null in any other attribute never shows up, which stops being true, so it has to change too. Whoever reads the report probably treats a false entry as a missing attribute, so incomplete user-defined outlets may start to be flagged there, which is the intent. A test should pin down four cases: USERDEFINED with and without ObjectType, another enumeration value without ObjectType, and a null PredefinedType.

@@ -354,8 +354,18 @@
       
    
        /**
-        * The report records only whether GlobalId is set; a null value in any other attribute does
-        * not show up in it.
+        * Tells whether PredefinedType holds USERDEFINED, judged by its STEP form. The enumeration
+        * then does not name the kind of outlet, and ObjectType has to do so.
+        */
+       private boolean hasUserDefinedType()
+       {
+                return PredefinedType != null &&
+                       ".USERDEFINED.".equals(((RootInterface)PredefinedType).getStepParameter(IfcOutletTypeEnum.class.isInterface()));
+       }
+
+       /**
+        * The report always records whether GlobalId is set, and records ObjectType only when
+        * PredefinedType is USERDEFINED; a null value in any other attribute does not show up in it.
         */
        @Override
        final AttributeCheckReport checkDemandedAttributes()
@@ -367,6 +377,10 @@
                 AttributeCheckReport report = new AttributeCheckReport();
                                                                      
                 report.addDemandedAttribute("GlobalId",GlobalId!=null);                                                               
+
+                //ObjectType is optional unless the predefined type is USERDEFINED
+                if (hasUserDefinedType())
+                report.addDemandedAttribute("ObjectType",ObjectType!=null);
 
                 return report;
        }
